Moving a recording or a folder to a folder on another storage volume, such as from internal storage to an SD card, always fails with "Couldn't move …", even though both places are readable and writable. Such moves should work, for single files and whole folders, with or without a new name, and should keep modification dates where the target allows it. If the contents can't be fully transferred, the original must stay intact and no partial result may remain. If the original can't be removed afterwards, the move must report an error without losing data. Renaming in place and moving a folder into itself must keep failing as they do now.

Both moveDocument and moveDocumentAndRename work out a destination and hand it to moveTo, which relies on File.renameTo alone. A rename only relinks a name inside one file system. When source and destination sit on different mounts the platform refuses it, File.renameTo answers false, and moveTo turns that into an IOException. So the failure has nothing to do with permissions or names: the operation simply can't do what the user asks, and the only remedy is to copy the bytes and then delete the original.

I want to keep the rename as the first attempt, because it is instant and atomic when it works. The copy belongs only behind its failure. File.renameTo gives no reason for returning false, so I can't single out the cross-volume case directly. I could compare volumes beforehand, but that means guessing about mounts, and a wrong guess brings the same failure back. Trying the copy after any failed move is simpler: if the real cause is a missing source or an unwritable target, the copy fails too, and the caller still gets an IOException with the same "Couldn't move" text, now with the cause attached.

I don't put the fallback inside moveTo itself, since renameTo uses it as well. A rename is meant to stay in the same parent folder, where crossing volumes isn't the issue, and copying a large file because a new name was rejected would be a surprise. A separate moveOrCopyTo, called by the two move methods only, leaves renameTo as it is.

The dangerous failure is moving a folder into its own subtree. With /a moved into /a/b, the destination is /a/b/a, the rename fails, and a naive copy would write into the very tree it is reading and then delete everything, copy included. So before copying I compare canonical paths: /a/b/a starts with /a/ and the rename failure is rethrown unchanged. Canonical paths matter because the same storage can be reached through linked paths. I also rethrow if something already exists at the destination by then, because the cleanup must not delete what this move didn't create.

The order of steps protects the data. Nothing is deleted from the source until the whole copy succeeds, and each file is synced before its stream closes, so a card pulled just after the move is less likely to cost the recording. If copying throws, for instance because the card is full, the partial destination is removed. Failing to delete the original needs more care. A single file that is still there makes the copy redundant, so I drop the copy. A folder may already have lost some children, so its copy has to stay. Either way an IOException names both paths.

Inside a folder, names can clash on the target even if they don't on the source: take.m4a and Take.m4a can coexist on case-sensitive storage but not on a typical card. Opening an output stream directly would silently overwrite the first with the second. Creating each file with createNewFile, and each folder with mkdir, and treating false as an error makes that case fail and roll back. A rename also leaves the modification date alone, so the copy carries it over, for folders after their children are written. I ignore the result of setLastModified, since some storage refuses it and a wrong date is no reason to fail a move.

Take /storage/emulated/0/Rec/take.m4a moved to /storage/1234-5678/Rec. Today the destination is free, the rename returns false, and the caller gets "Couldn't move /storage/emulated/0/Rec/take.m4a to /storage/1234-5678/Rec/take.m4a". With the fallback the file is copied there, the original is deleted, and the caller receives a LocalDocumentFile for the new path. Moving it within internal storage, say to /storage/emulated/0/Old, still succeeds on the rename and never reaches the copy.

A cross-volume move now takes as long as the copy does, so I still have to check that callers run moves off the main thread; they probably do, as this is file work already. Tests should pin the folder-into-itself refusal with the tree left untouched, and a nested folder copied with contents and dates. A failed copy should leave the source whole and no destination behind. Since a unit test rarely has two volumes, a File subclass whose renameTo returns false is probably the easiest way to reach the fallback.

@@ -4,7 +4,8 @@
  * instead of changing this one. Creating a file or folder, and moving into another folder under a
  * new name, pick a free name through uniqueChild; renaming instead refuses a name that is taken.
  * Every move and rename goes through moveTo, which turns a failed File.renameTo into an
- * IOException. Moves and isChildOf accept only LocalDocumentFile peers: any other DocumentDir is
+ * IOException. A move into another folder then copies and deletes instead, because a rename can't
+ * cross storage volumes. Moves and isChildOf accept only LocalDocumentFile peers: any other DocumentDir is
  * refused or answered false.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -176,7 +179,7 @@
         if (destination.exists()) {
             throw new IOException("Can't move " + file + ": " + destination + " already exists");
         }
-        return moveTo(destination);
+        return moveOrCopyTo(destination);
     }
 
     @Override
@@ -189,7 +192,7 @@
             return renameTo(name);
         }
         // The name is made unique in the target, so nothing there is overwritten.
-        return moveTo(uniqueChild(toFile(target), name, !file.isDirectory()));
+        return moveOrCopyTo(uniqueChild(toFile(target), name, !file.isDirectory()));
     }
 
     @Override
@@ -219,6 +222,61 @@
             throw new IOException("Can't rename " + file + " to " + newName + ": the name is taken");
         }
         return moveTo(destination);
+    }
+
+    private LocalDocumentFile moveOrCopyTo(File destination) throws IOException {
+        try {
+            return moveTo(destination);
+        } catch (IOException e) {
+            // A folder can't be copied into itself, and nothing already there may be touched.
+            if (destination.exists() || destination.getCanonicalPath().startsWith(file.getCanonicalPath() + "/")) {
+                throw e;
+            }
+        }
+        try {
+            copyRecursively(file, destination);
+        } catch (IOException e) {
+            deleteRecursively(destination);
+            throw new IOException("Couldn't move " + file + " to " + destination, e);
+        }
+        if (!deleteRecursively(file)) {
+            // A folder may have lost some children by now, so only the copy of a file is dropped.
+            if (file.isFile()) {
+                destination.delete();
+            }
+            throw new IOException("Couldn't remove " + file + " after copying it to " + destination);
+        }
+        return new LocalDocumentFile(context, destination);
+    }
+
+    private static void copyRecursively(File source, File destination) throws IOException {
+        boolean directory = source.isDirectory();
+        // A false also covers names that clash only on the target, such as ones differing in case.
+        if (!(directory ? destination.mkdir() : destination.createNewFile())) {
+            throw new IOException("Couldn't create " + destination);
+        }
+        if (directory) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Could not list contents for " + source);
+            }
+            for (File child : children) {
+                copyRecursively(child, new File(destination, child.getName()));
+            }
+        } else {
+            try (FileInputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(destination)) {
+                byte[] buffer = new byte[65536];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The original is deleted next, so the copy must have reached the storage.
+                out.getFD().sync();
+            }
+        }
+        // Some storage refuses to set dates, which is no reason to fail the move.
+        destination.setLastModified(source.lastModified());
     }
 
     private LocalDocumentFile moveTo(File destination) throws IOException {
